The external link test opens the start-meeting link only before start-up and the in-meeting join link only after it. A link that is mishandled in the other state would therefore go unnoticed. Cover both links in both states. Before start-up, each link should launch the main screen exactly once and send nothing to the core. After start-up, each link should reach the core exactly once, in the order opened, and launch nothing.

The test has two phases, and each phase uses a different link. Before start-up it opens SCHEME_ROOMS_PAGE_START_MEETING and checks the intent that goes to MainActivity. After start-up it opens SCHEME_ROOMS_PAGE_INMEETING_JOIN and checks the entry of type 1 in ShadowLocalStatefulViewModel.handled. So link and state always change together, and half of the combinations are never tried. If the activity treated the join link differently before start-up, or the start-meeting link differently after it, every present assertion would still hold.

The first phase has a second gap. It reads nextStartedActivity once, so a second launch of MainActivity would stay in the queue until the null check after start-up, which would then fail in the wrong phase. It also never checks that the core is left alone. The class is meant to prove that a link goes either to MainActivity or to the core, but the early phase only proves the first half of that.

I want one list holding both links, with each phase running over the whole list. Separate test methods would read well, but the comment on the Config annotation says that this class leaves the app initialised. A method that needs the state before start-up could then run after one that has already completed it, and the result would depend on method order. Keeping both phases in the one existing method fixes the order: all early links come first, then ApplicationVmCreateTask and the property change, then all late links.

In the early phase, each pass takes one started intent, compares its class, data and flags as today, and then expects the queue to be empty. Take the join link as an example. Today it is never opened before start-up, so a wrong dataString for it passes silently; with the loop, dataString must equal that same link. I record the size of handled before the loop and require that no later entry has type 1. I look only at type 1 because entries of other types are not link deliveries, and because the list may already hold entries when the test begins.

In the late phase, both links are opened before handled is inspected. Today single accepts exactly one entry of type 1. With two links, I collect all entries of type 1 and compare their scheme_url values with the list of links. If the core receives start-meeting and then join, the two lists are equal. If the join link is delivered twice, the collected list has three values and the comparison fails. If the order is swapped, it fails as well. The action of every entry must still be 6, and this check cannot pass on an empty collection, because the list comparison already demands two entries.

The check that no activity is started after start-up stays, and it now covers both links. Since several links share the same assertions, I pass the link as the message for the isFinishing checks, so that a failure there says which link caused it. The activity probably needs no change for any of this, but that has to be confirmed by running the test.

@@ -22,27 +22,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSystemManager::class]) // apart from the first-start tests' sandbox: this one leaves the app initialised
 class ExternalLinkActivityTest {
+    /** Every link is opened both before and after start-up, in this order. */
+    private val links = listOf(
+        RoomsSchemeDefine.SCHEME_ROOMS_PAGE_START_MEETING, RoomsSchemeDefine.SCHEME_ROOMS_PAGE_INMEETING_JOIN)
+
     private fun open(link: String) = Robolectric.buildActivity(
         ExternalLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
     @Test
     fun linkStartsMainActivityBeforeStartupAndGoesToTheCoreAfter() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(open(RoomsSchemeDefine.SCHEME_ROOMS_PAGE_START_MEETING).isFinishing)
-        val main = app.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(RoomsSchemeDefine.SCHEME_ROOMS_PAGE_START_MEETING, main.dataString)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
+        val early = ShadowLocalStatefulViewModel.handled.size
+        for (link in links) {
+            assertTrue(link, open(link).isFinishing)
+            val main = app.nextStartedActivity
+            assertEquals(MainActivity::class.java.name, main.component!!.className)
+            assertEquals(link, main.dataString)
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
+            assertNull(app.nextStartedActivity)
+        }
+        assertTrue(ShadowLocalStatefulViewModel.handled.drop(early).none { it.type == 1 })
 
         // The launch creates the app VM, then the core reports start-up finished.
         ApplicationVmCreateTask().run()
         val before = ShadowLocalStatefulViewModel.handled.size
         ShadowLocalStatefulViewModel.sendPropChange(1, 65, Variant.ofAny(true))
-        val link = open(RoomsSchemeDefine.SCHEME_ROOMS_PAGE_INMEETING_JOIN)
-        assertTrue(link.isFinishing)
+        for (link in links) {
+            assertTrue(link, open(link).isFinishing)
+        }
         assertNull(app.nextStartedActivity)
-        val parsed = ShadowLocalStatefulViewModel.handled.drop(before).single { it.type == 1 }
-        assertEquals(6, parsed.action)
-        assertEquals(RoomsSchemeDefine.SCHEME_ROOMS_PAGE_INMEETING_JOIN, parsed.params.asMap().getString("scheme_url"))
+        val parsed = ShadowLocalStatefulViewModel.handled.drop(before).filter { it.type == 1 }
+        assertEquals(links, parsed.map { it.params.asMap().getString("scheme_url") })
+        parsed.forEach { assertEquals(6, it.action) }
     }
 }
